The item behavior dialog accepts several items but judges them all by the first one. With several items the branch-on-change box always starts unchecked, even when every item already has the flag on. Reporting whether the configuration changed compares the choice only with the first item's configuration, so picking that configuration for a mixed set reports no change and the other items stay as they are. A first item that cannot branch also disables the box for the whole set. The dialog should base its starting state and its change reports on all the items passed to it.

Today createModifyPanel reads only items[0].getBehavior(). The branch state of that one item picks the note, whether the box is enabled and how it starts. The multi-item branch sets enableBranchOnChangeCheckBox to true and leaves branchOptionSelection false. initialBranchOnChange is then copied from that value, so with several items the baseline is always false. That branch sits after the NOT_SUPPORTED test, so a first item in state 3 disables the box for the whole selection, even when every other item could branch.

The configuration side has the same flaw. createConfigurationPanel stores only items[0]'s configuration in originalConfig. isSameConfiguration compares the chooser's selection with that single value, so isConfigChanged answers the question "does the choice differ from the first item?" The question the callers need answered is "would applying the choice change any item?".

These answers matter because of what the callers do with them. FolderActions gates its work on isBranchOnChangeChanged and isConfigChanged, so it probably skips a part of the update whenever one of them returns false. ItemBehaviorAction reads isBranchOnChangeEnabled, isBranchOnChangeSelected and getSelectedConfig and probably applies them to every item without asking whether anything changed. So a wrong starting state hurts the second caller, and a wrong change report hurts the first.

Take two items, A and B, both branchable (state 0) and both with branch-on-change already on. Today the box starts unchecked. Pressing OK straight away gives isBranchOnChangeChanged false and isBranchOnChangeSelected false. ItemBehaviorAction then probably writes false to both items and quietly clears flags the user never touched. After the change the box starts checked, because every item that takes part has the flag on. OK then reports no change and a selected value of true. Unchecking the box now reports a change, which was impossible for a multi-item selection before, because an unchecked box always matched the false baseline.

Now take A on label 5 and B floating at the tip. The chooser starts on label 5. If the user keeps label 5, isConfigChanged returns false today, and FolderActions would probably leave B at the tip even though the user chose label 5 for both. After the change I keep one snapshot of every item's configuration, and isConfigChanged returns true as soon as the selection differs from any of them. Here that means true, because B differs.

The principle I follow is that the dialog shows one state and OK applies that state to all items. A change report should therefore say whether at least one item would actually change. For branch-on-change I keep the current flags of every item whose branch state is not BRANCH_STATE_NOT_SUPPORTED, and I drop initialBranchOnChange. isBranchOnChangeChanged returns false when the box is disabled. Otherwise it returns true if any kept flag differs from the box. For a single branchable item that array holds exactly that item's flag, and the box starts at the same flag, so the single-item answer is the same as before. A disabled box was unchecked with a false baseline, so it always reported false, and it still does.

I considered a simpler option. I could keep a single boolean baseline, set to true only when every item has the flag on, and otherwise leave things as they are. That fixes the "cannot turn it off" case but still misreports mixed sets. With A on and B off, the box starts unchecked, and pressing OK would report no change even though the dialog then tells ItemBehaviorAction to write false to A. Comparing against each item makes the report agree with what OK actually applies. The cost is that a mixed selection confirmed without touching anything counts as a change. That is honest, because the displayed state really does differ from some of the items.

For the configuration I use the same idea. isSameConfiguration becomes a comparison between two given configurations. Its kind-by-kind rules stay exactly as they are, including the rule that an unrecognised kind counts as changed. isConfigChanged loops over the stored snapshots. originalConfig stays the first item's configuration, because the chooser is still built from it. Only its comment changes, since it is no longer the baseline.

Enablement changes for multi-item selections. The NOT_SUPPORTED note and the disabled box now appear only when no item supports branching. With several items the box is enabled if at least one item supports it, and it starts checked only when all such items have the flag on. For a single item, the set of items that take part is empty exactly when that item is NOT_SUPPORTED. So the single-item chain gives the same note, enablement and starting check as before. The ROOT and BRANCHED branches are untouched and still apply only to a single item. As an example, A in state 3 with B in state 0 and its flag off used to give the "doesn't support branching" note and a disabled box. Now it gives the "check box to branch" note and an enabled, unchecked box, and isBranchOnChangeEnabled returns true.

That last case is the behaviour a caller will notice: isBranchOnChangeEnabled can now be true when the first item is unsupported. Before, a supported first item already enabled the box for a selection that included unsupported items. So applying the flag across a mixed selection is not new for callers. It only no longer depends on which item happens to come first.

The edge cases are few. With null or empty items no tab is built. configChooser and branchOnChangeCheckBox stay null, so the getters still throw as the comment in initialize says. isBranchOnChangeChanged dereferences the box before it touches the array. isConfigChanged calls getSelectedConfig before it reaches originalConfigs. The flag array starts out empty rather than null, and the helper handles the "fixed" notes exactly as before, driven by the first item's flag, so those texts do not change. I use no new resource strings. Every note shown is one of the existing ones.

Several comments need fixing. The ones in createModifyPanel claimed that only the first item matters and that the multi-item box always starts unchecked. The one in isBranchOnChangeChanged claimed the baseline is always false for several items. The field comments described single baselines. The tab comment said the configuration tab reflects only the first item. Each of them has to describe the new rules.

A test should pin down the following. A single branchable item with its flag on starts checked, and toggling reports a change. Two branchable items, both on, start checked, and unchecking reports a change. Two items with mixed flags start unchecked, and confirming immediately reports a change. Unsupported-then-branchable enables the box, and all-unsupported disables it with the not-supported note. Two items on the same label report no configuration change when that label is kept. Label 5 plus tip reports a change for every selection.

@@ -44,14 +44,21 @@
     private Item[] items;
     boolean confirmed = false;
     /**
-     * Baseline for isBranchOnChangeChanged. It is set in createModifyPanel.
-     */
-    private boolean initialBranchOnChange = false;
-    /**
-     * Configuration of the first item as read when the dialog was built. It is the baseline for
-     * isConfigChanged.
+     * Current branch-on-change flags of every item whose branch state is not
+     * BRANCH_STATE_NOT_SUPPORTED. They are the baseline for isBranchOnChangeChanged and are set in
+     * createModifyPanel.
+     */
+    private boolean[] branchOnChangeFlags = new boolean[0];
+    /**
+     * Configuration of the first item as read when the dialog was built. The configuration chooser
+     * starts from it.
      */
     private ViewConfiguration originalConfig;
+    /**
+     * Configurations of all items as read when the dialog was built. They are the baseline for
+     * isConfigChanged. They are set in createConfigurationPanel.
+     */
+    private ViewConfiguration[] originalConfigs;
 
     // UI components
     private JCheckBox entireFolderTreeCheckBox;
@@ -203,41 +210,54 @@
     }
 
     /**
-     *  Identify whether the branchOnChange checkbox was toggled or not.
-     *
-     * @return true if it was toggled, false otherwise.
+     *  Identify whether applying the branchOnChange checkbox would change the flag of any item.
+     *
+     * @return true if the box differs from the current flag of at least one item that supports
+     * branching, false otherwise.
      */
     public boolean isBranchOnChangeChanged()
     {
-         // For several items the baseline is always false, so this is true exactly when the box
-         // ends up checked.
-         return (branchOnChangeCheckBox.isSelected() != initialBranchOnChange);                   
-    }
-
-
-    /**
-     *  Find out if there's a difference in the current ViewConfig and the one
-     * we fetched when this dialog was created.
-     *
-     * @return true if it has changed, false otherwise.
+         // A disabled box is never applied. For a single item this is true exactly when the box
+         // was toggled; for several items it is true as soon as one item's flag differs.
+         if( !branchOnChangeCheckBox.isEnabled() )
+             return false;
+
+         boolean selected = branchOnChangeCheckBox.isSelected();
+         for( int i = 0; i < branchOnChangeFlags.length; i++ )
+         {
+             if( branchOnChangeFlags[i] != selected )
+                 return true;
+         }
+         return false;
+    }
+
+
+    /**
+     *  Find out if there's a difference between the current ViewConfig and the
+     * one of any item, as fetched when this dialog was created.
+     *
+     * @return true if it differs from at least one item's configuration, false otherwise.
      */
     public boolean isConfigChanged()
     {
-        return !isSameConfiguration();
+        ViewConfiguration myConfig = getSelectedConfig();
+        for( int i = 0; i < originalConfigs.length; i++ )
+        {
+            if( !isSameConfiguration( originalConfigs[i], myConfig ) )
+                return true;
+        }
+        return false;
     }
 
     /*
-    * Identifies if the selected configuration is the same as the configuration of
-    * the original Item.
+    * Identifies if the selected configuration is the same as the given configuration
+    * of an original Item.
     */
-    private boolean isSameConfiguration()
+    private boolean isSameConfiguration( ViewConfiguration origConfig, ViewConfiguration myConfig )
     {
         // Compares by kind first: tip to tip, label to label by ID, promotion state to promotion
         // state by ID, time to time by equals. A configuration of a different kind, or of a kind
         // none of these branches tests, counts as changed.
-        ViewConfiguration origConfig = originalConfig;
-        ViewConfiguration myConfig = getSelectedConfig();
-
         if( origConfig.isTip() )
         {
             return myConfig.isTip();
@@ -316,25 +336,39 @@
         textArea.setFont( modifyPanel.getFont() );
         textArea.setBackground( modifyPanel.getBackground() );
 
-        // Only the first item's behavior decides the note text, the enablement and the starting
-        // check. The other items count only toward items.length.
+        // For a single item its behavior decides the note text, the enablement and the starting
+        // check. For several items every item that supports branching takes part.
         ItemBehavior behavior = items[0].getBehavior();
         boolean enableBranchOnChangeCheckBox = false;
         boolean branchOptionSelection = false;
 
-        // This test comes before the multi-item case, so a first item in state 3 keeps the box
-        // disabled even when several items are passed.
-        if( behavior.getBranchState() == ItemBehavior.BRANCH_STATE_NOT_SUPPORTED )
-        {
-            // Item doesn't support branching
+        // Collect the current flags of the items that support branching.
+        boolean[] flags = new boolean[items.length];
+        int count = 0;
+        for( int i = 0; i < items.length; i++ )
+        {
+            ItemBehavior itemBehavior = items[i].getBehavior();
+            if( itemBehavior.getBranchState() != ItemBehavior.BRANCH_STATE_NOT_SUPPORTED )
+                flags[count++] = itemBehavior.getBranchOnChange();
+        }
+        branchOnChangeFlags = new boolean[count];
+        System.arraycopy( flags, 0, branchOnChangeFlags, 0, count );
+
+        if( count == 0 )
+        {
+            // No item supports branching
             textArea.setText( Res.getString( ResIDs.ITEM_DOESNT_SUPPORT_BRANCHING_NOTE ) );
         }
         else if( items.length > 1 )
         {
-            // Can enable checkbox here as long as more than one item is selected.  selected state is false by default.
+            // Can enable checkbox here as long as one of several items supports branching.
             textArea.setText( Res.getString( ResIDs.CHECK_BOX_TO_BRANCH_WHEN_MODIFIED_NOTE ) );
-            // For several items the box starts unchecked, whatever the items' current flags are.
             enableBranchOnChangeCheckBox = true;
+            // For several items the box starts checked only when every item that takes part
+            // already has the flag on.
+            branchOptionSelection = true;
+            for( int i = 0; i < count; i++ )
+                branchOptionSelection = branchOptionSelection && branchOnChangeFlags[i];
         }
         else if( behavior.getBranchState() == ItemBehavior.BRANCH_STATE_BRANCHABLE )
         {
@@ -356,12 +390,10 @@
         }
 
         branchOnChangeCheckBox = ComponentFactory.createCheckBox( Res.getActionInfo( ResIDs.BEHAVIOR_DIALOG_BRANCH_ON_CHANGE_CHECKBOX_ACTION ), null );
-        // States 1 and 2, and any state not tested above, leave the box disabled and unchecked. An
-        // untested state also leaves the note empty.
+        // For a single item, states 1 and 2, and any state not tested above, leave the box
+        // disabled and unchecked. An untested state also leaves the note empty.
         branchOnChangeCheckBox.setEnabled( enableBranchOnChangeCheckBox );
         branchOnChangeCheckBox.setSelected( branchOptionSelection );
-        // Recorded after the branches above so that the baseline equals the box's starting state.
-        initialBranchOnChange = branchOptionSelection;
 
         // Use textArea in this panel
         modifyPanel.setLayout( new BorderLayout() );
@@ -393,13 +425,19 @@
 
         // Create and populate view configuration chooser
         View view = items[0].getView();
-        // The configuration tab also reflects only the first item's view and configuration.
+        // The chooser starts from the first item's view and configuration.
         ViewConfiguration config = items[0].getBehavior().getConfig();
-        // The fixed flag only chooses which pair of notes is shown.
+        // The first item's fixed flag only chooses which pair of notes is shown.
         boolean fixed = items[0].getBehavior().getFixConfig();
 
         // Store original ViewConfiguration
         originalConfig = config;
+
+        // Store every item's configuration as the baseline for isConfigChanged.
+        originalConfigs = new ViewConfiguration[items.length];
+        originalConfigs[0] = config;
+        for( int i = 1; i < items.length; i++ )
+            originalConfigs[i] = items[i].getBehavior().getConfig();
 
         configChooser = new ViewConfigurationPanel( view, true, config );
 
